The share editor always caps the text at 140 and its counter always reads "/140". That suits one platform's post limit, but an app that shares shorter texts, or needs a tighter cap, cannot change it. Callers should be able to set the limit on a dialog before opening it, with 140 kept as the default so current behaviour stays the same.

Today the number 140 is fixed in three spots. The starting counter is built as num + "/" + "140". The watcher's trimming loop runs while Utility.calculateLength(s.toString()) > 140 and the cursor is past 0. setInputCount writes the measured count followed by "/" + "140". Because nothing ties these together, a caller has no way to change the limit. Changing one spot by hand would also let the counter and the trimming disagree.

I plan to hold the limit in one instance field, maxInputLength, initialised to 140. I will read it in the starting counter, in the while condition of afterTextChanged, and in setInputCount. A public setMaxInputLength(int) sets it. Callers already create the dialog with new ShareDialog() and then call startDialog, so setting the limit between those two calls fits naturally. I prefer this to adding a parameter to startDialog, which every existing caller uses with four arguments. A new overload would spread the option across two entry points. An instance field also fits how this class already keeps per-dialog state such as chooseShareSite. I am not making it static like isDelPic, because a limit set for one dialog should not leak into others.

Edge cases. A limit of zero or less would make the loop delete everything up to the cursor. The setter therefore ignores values below 1 and keeps the current limit. The watcher reads the field each time the text changes. So if the setter is called after startDialog, the new limit applies from the next edit, but the counter that is already showing keeps the old denominator until then. The doc comment says to call the setter first. The starting count still uses String.length(), and an initial text over the limit is still left alone until the first edit. I leave both untouched because this option is not about them. Several comments quote 140 as if it were fixed: the class header, the watcher's doc and loop comments, and the two counter examples. I reword them to speak of the limit and to give 140 as the default.

Examples. With no setter call, content "分享" shows "2/140" as now. Typing until calculateLength reaches 141 trims back to 140 and shows "140/140", exactly as the current lines do. After setMaxInputLength(70), the same "分享" opens as "2/70". Typing that pushes the measure to 71 deletes the character before the cursor, and the counter reads "70/70". Under the present code that text would be allowed to grow to 140.

A test should check both sides. The default path should keep giving "2/140" and "140/140". A dialog with a limit of 70 should show "/70" at start, trim to 70 on overflow, and show "70/70". A call with 0 should leave the limit at 140.

@@ -6,7 +6,8 @@
  * toggles add and remove those keys in chooseShareSite, going through an authorization dialog
  * first when no valid token exists. The share button calls sendShareContent, which checks the text
  * and the selection, writes the edits into the ShareContent and hands the keys to
- * BaiduSocialShare. mTextWatcher keeps the text within 140 and refreshes the counter, and
+ * BaiduSocialShare. mTextWatcher keeps the text within the input limit (140 unless
+ * setMaxInputLength changes it) and refreshes the counter, and
  * startDialog must run before sendShareContent, which reads contextEditText and shareDialog.
  */
 package com.baidu.sharesdk;
@@ -260,13 +261,13 @@
 
         countView = new TextView(mContext);
         // The starting count uses String.length(). After the first edit, setInputCount uses
-        // Utility.calculateLength, the same measure the 140 limit checks. For example, "hello"
-        // shows "5/140".
+        // Utility.calculateLength, the same measure the input limit checks. For example, with the
+        // default limit "hello" shows "5/140".
         int num = 0;
         if(content.getContent().length() > 0){
             num = content.getContent().length();
         }
-        countView.setText(num + "/" + "140");
+        countView.setText(num + "/" + maxInputLength);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 
         LayoutParams countlp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -544,8 +545,8 @@
     }
 
     /**
-     * Keeps the text within 140 as measured by Utility.calculateLength, trimming at the cursor
-     * rather than the end, until the cursor reaches the start.
+     * Keeps the text within maxInputLength as measured by Utility.calculateLength, trimming at the
+     * cursor rather than the end, until the cursor reaches the start.
      */
     private TextWatcher mTextWatcher = new TextWatcher(){
         // Selection bounds read when the text changes; trimming works backwards from them.
@@ -558,10 +559,10 @@
             contextEditText.removeTextChangedListener(mTextWatcher);
 
             // Each pass deletes the text just before the cursor and moves the cursor back by one.
-            // For example, if a character typed at index 59 pushes the measure over 140, the first
-            // pass removes it, and passes repeat until the measure is 140 or less or the cursor
-            // reaches 0, in which case the text may stay over the limit.
-            while (Utility.calculateLength(s.toString()) > 140 && editStart > 0) {
+            // For example, if a character typed at index 59 pushes the measure over the limit, the
+            // first pass removes it, and passes repeat until the measure is within the limit or the
+            // cursor reaches 0, in which case the text may stay over the limit.
+            while (Utility.calculateLength(s.toString()) > maxInputLength && editStart > 0) {
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
@@ -588,8 +589,25 @@
      * 显示已输入字数
      */
     private void setInputCount() {
-        // For example, a text that calculateLength measures as 138 shows "138/140".
-        countView.setText(String.valueOf((getInputCount())) + "/" + "140");
+        // For example, with the default limit a text that calculateLength measures as 138 shows
+        // "138/140".
+        countView.setText(String.valueOf((getInputCount())) + "/" + maxInputLength);
+    }
+
+    /**
+     * Longest text, as measured by Utility.calculateLength, that the editor keeps; the counter
+     * shows it after the slash. Defaults to 140.
+     */
+    protected int maxInputLength = 140;
+
+    /**
+     * Sets the input limit for this dialog. Call it before startDialog so the starting counter
+     * uses it too; values below 1 are ignored and the current limit stays.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if(maxInputLength > 0){
+            this.maxInputLength = maxInputLength;
+        }
     }
 
     /**
